The notification snackbar on the home page appears and disappears abruptly. It pops in at full size when the first notification arrives and vanishes in a single frame when the last one goes, which is easy to miss and looks like a glitch over the page content. It should slide and fade in from the bottom edge, and leave the same way with its last notification still drawn. While it is leaving, it must not react to taps or swipes. Notifications already present when the page opens should show immediately, and an empty stack must still leave the bottom of the screen free.

The overlay is currently guarded by a plain `if (state.value.notificationStack.isNotEmpty())`. That condition decides whether the aligned `Box` and the `NotificationSnackBar` inside it are in the composition at all. There is no intermediate state: when the stack gets its first entry the whole snackbar is placed at the bottom centre at once, and when the stack becomes empty the whole subtree leaves the composition in the same pass.

The natural replacement for the `if` is `AnimatedVisibility`, driven by the same condition. It keeps its content composed until the exit transition ends, and then composes nothing. This preserves the property the existing comment cares about: an empty stack leaves nothing over the bottom of the screen. The `align(Alignment.BottomCenter)` modifier moves onto `AnimatedVisibility`, because that is now the direct child of the outer `Box`. For the motion I use a vertical slide over the snackbar's own height combined with a fade. The offset therefore follows whatever height the content measures to, and no fixed distance is needed.

Swapping the `if` alone is not enough, because `NotificationSnackBar` receives `state.value.notificationStack` directly. The exit animation starts precisely because that stack is empty, so the snackbar would be asked to draw an empty stack while it slides out. At best that animates a blank area, and a component that expects at least one entry might even fail. I therefore need to remember the last stack that had entries and draw that one instead.

I keep it in `displayedStack`, a remembered `mutableStateOf`, and assign it during composition only when the current stack has entries. A `SideEffect` would be the other obvious place for the assignment, but it runs after composition. On the first notification the snackbar would then be composed once with the old, empty value. Assigning before the value is read further down avoids that, and the default structural equality policy means that assigning an equal stack invalidates nothing. I let the type be inferred from `notificationStack`, so this code makes no assumption about what the entries are.

Take a stack that goes from one entry A to empty. Under the present lines `isNotEmpty()` turns false and the snackbar is gone in the next frame. Under the new lines `hasNotifications` turns false, `displayedStack.value` still holds A, and A slides down and fades before the content is dropped. If the stack goes from A and B to only B, `hasNotifications` stays true and `displayedStack` becomes the stack with only B. The snackbar then updates in place without any enter or exit animation, just as it does today.

Keeping the snackbar alive after its notification has gone introduces a new risk. A second tap or swipe during the exit would reach `SectionClickAction` or `SectionHeaderClickAction` for an entry that is no longer in the state. I do not want to wrap those callbacks, since their parameter types are not spelled out here. Instead, while `hasNotifications` is false, a transparent `Box` with an empty `pointerInput` covers the snackbar through `matchParentSize()`. As the topmost sibling it takes new touches in that area. It sits inside the `AnimatedVisibility` content, so it disappears together with the snackbar.

If the page is first composed with a stack that already has entries, `AnimatedVisibility` starts in its visible state and shows the snackbar without an entrance. That is what I want when the view is recreated, because the notification is not new to the user. If a new notification arrives during the exit, the transition reverses from its current position and `displayedStack` switches to the new stack. The snackbar then keeps its composition, where today it would have been created afresh. It already has to cope with a changed stack when one of several entries goes away, so this is probably fine, but any swipe offset it holds internally is worth checking.

Retaining the stack also relies on the view model publishing a new collection instead of clearing the old one in place. That is probably the case, since changes arrive as a new state, but it still has to be confirmed.

A test should pause the Compose clock and move the stack from one entry to empty. It should assert that the entry is still drawn part way through the exit, that a tap at that moment triggers no action, and that the snackbar no longer exists once the clock has passed the end. A second case should start with a non-empty stack and expect the snackbar in the first frame. A third should reduce two entries to one and expect the remaining entry with no exit in between.

@@ -2,16 +2,25 @@
  * Lays out the home page body. HomePageScreen fills a Box and receives the current state, the
  * snackbar state and one callback object per interaction, each built from the fragment. A
  * NotificationSnackBar is overlaid at the bottom centre whenever the notification stack has
- * entries. Because state.value is read inside the composable, the layout recomposes each time the
+ * entries. It slides in with the first entry and slides out after the last one has gone.
+ * Because state.value is read inside the composable, the layout recomposes each time the
  * view model publishes a new state.
  */
 package com.zallevex.belnelio.feature.homepage.presentation.fragment
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.zallevex.belnelio.base.compose.ui.belnelioComponents.BelnelioSnackbarState
 import com.zallevex.belnelio.feature.homepage.presentation.composable.HomePageScreen
 import com.zallevex.belnelio.feature.homepage.presentation.composable.components.NotificationSnackBar
@@ -23,6 +32,15 @@
     snackbarState: BelnelioSnackbarState,
     state: State<HomePageViewModel.HomePageState>,
 ) {
+    val notificationStack = state.value.notificationStack
+    val hasNotifications = notificationStack.isNotEmpty()
+    // The snackbar is still drawn while it slides out, when the current stack is already empty.
+    // The last stack that had entries is kept for that time.
+    val displayedStack = remember { mutableStateOf(notificationStack) }
+    if (hasNotifications) {
+        displayedStack.value = notificationStack
+    }
+
     // TopStart places children that set no alignment of their own, which here is only
     // HomePageScreen.
     Box(
@@ -54,21 +72,33 @@
             onBlogArticleViewed = DismissErrorAction(homePageFragment)
         )
 
-        // With an empty stack no overlay is composed, so nothing covers the bottom of the screen.
-        if (state.value.notificationStack.isNotEmpty()) {
-            // The align modifier comes from the outer Box's scope and pins the snackbar to the
-            // bottom centre over the screen content.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-            ) {
+        // With an empty stack no overlay is composed once the exit animation has ended, so nothing
+        // covers the bottom of the screen. The align modifier comes from the outer Box's scope and
+        // pins the snackbar to the bottom centre over the screen content.
+        AnimatedVisibility(
+            visible = hasNotifications,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { height -> height }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { height -> height }) + fadeOut()
+        ) {
+            Box {
                 // The whole stack is passed in. Swipe and click go to separate action objects
                 // built from the fragment.
                 NotificationSnackBar(
-                    data = state.value.notificationStack,
+                    data = displayedStack.value,
                     onSwipe = SectionClickAction(homePageFragment),
                     onClick = SectionHeaderClickAction(homePageFragment)
                 )
+
+                // A snackbar that is sliding out shows an entry that has left the stack. This
+                // cover takes the touches so that no action runs for that entry.
+                if (!hasNotifications) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {}
+                    )
+                }
             }
         }
     }
